The wallet and pay tests can pass while the behaviour they describe is broken.

In the wallet test, the refresh from the top may start while the pull from the end is still running, so it can be silently skipped. Neither pull is checked for duplicated rows: a first page appended instead of replacing the list would go unnoticed.

In the pay test, nothing proves that the weixin dialog is really dismissed, or that the weixin path loads no callback page. Nothing checks that the page consumes the custom-scheme URLs itself.

Both tests should catch these regressions.

The wallet test pulls from the end and waits only until the latest toast reads "没有更多数据". Then it resets the toasts, calls `list.setRefreshing()`, and waits for `!list.isRefreshing()`. The toast tells me the screen has answered the end pull. It does not tell me the list has left its refreshing state. If the screen completes the end refresh a little after raising the toast, `setRefreshing()` lands on a list that still counts as refreshing. With this pull-to-refresh library that call is then probably ignored.

Later the end refresh completes on its own, `!list.isRefreshing()` becomes true, no toast was raised, and the amounts are still on screen. The test passes, yet the top refresh it claims to cover never ran. The fix is to wait for `!list.isRefreshing()` right after the "没有更多数据" toast, before anything else is asked of the list.

The second gap is in what "leave the same amounts on screen" checks. `containsAll` over `TestSupport.visibleTexts(root)` only asks whether each text appears at least once. Suppose a refresh from the top appends the first page to the adapter instead of replacing it. The screen would then show "2025年02月" and "+1200.00" twice, and `containsAll` would still be satisfied. The same goes for a no-more-data end pull that re-adds the current page.

I want each month header and each signed amount counted exactly once, after the end pull and again after the top refresh. `Collections.frequency` over the collection that `visibleTexts` returns does this with nothing beyond the standard library. That collection is probably a list, since it is walked from the view tree. I use the `assertEquals(String, long, long)` form with the text as the message, so a failure names the offending text.

A concrete case. Today, if the top refresh doubled the rows, visible texts would hold "2025年02月", "+1200.00", "2025年03月", "-200.00" twice each. `containsAll(["1000.00", "+1200.00", "-200.00"])` is true, so the test passes. With the new loop, frequency of "2025年02月" is 2 against an expected 1, and the test fails on that text.

I leave "1000.00" out of the counts because it is the balance. Whether it could legitimately repeat elsewhere depends on layout I have not pinned. The month headers and signed deal amounts are the texts a duplicated page would repeat.

In the pay test, the comment promises the weixin dialog "is dismissed before the next request", but the test only clicks "确定" and moves on. A button that does nothing, or a dialog re-shown by the screen, would go unnoticed until the alipay request behaves strangely. Robolectric's `ShadowDialog.getLatestDialog()` gives the dialog most recently shown. An alert dialog's button handler probably posts its dismissal to the main looper, so I wait with `TestSupport.waitUntil` until it is no longer showing, rather than asserting at once.

I also add a check that the weixin path loads no callback page. A missing app means nothing was paid, so `page.getLastLoadedUrl()` must not yet contain "pay_callBack.do?". I wrap it in `String.valueOf` so a null last URL reads as "null" rather than throwing. I avoid asserting on toasts here. Earlier screens may have raised some, and `ShadowToast.getTextOfLatestToast()` with none recorded is not something I want to lean on.

Both `shouldOverrideUrlLoading` calls now sit inside `assertTrue`. The page's client presumably returns true for the bz scheme, since the app handles these URLs itself. If it returned false, a real WebView would try to navigate to "bz://pay/oms?...". That is exactly the navigation the test says it simulates being intercepted. I mend the comments so they say what is now checked.

The imports grow by `assertFalse`, `java.util.Collections` and `org.robolectric.shadows.ShadowDialog`, each placed beside its neighbours in the existing order. Nothing else in either test changes. The "1000.00" wait, the "没有更多数据" toast, the zero toast count after the top refresh, the first URL's "myOrder.do?&userId=1001&city=" check, the "支付失败" toast and the callback URL suffix all stay as they are.

@@ -7,6 +7,7 @@
 package com.zalveto.lsdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +17,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -40,15 +43,25 @@
         // toast.
         list.setRefreshingFromEnd();
         TestSupport.waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The pull from the end must also finish before the list is pulled again, otherwise the
+        // refresh from the top below could be ignored. With no further page it adds no rows.
+        TestSupport.waitUntil(() -> !list.isRefreshing());
+        for (String text : Arrays.asList("2025年02月", "2025年03月", "+1200.00", "-200.00")) {
+            assertEquals(text, 1, Collections.frequency(TestSupport.visibleTexts(root), text));
+        }
 
         // Clears the recorded toasts so the count below sees only what the refresh from the top
         // produces.
         ShadowToast.reset();
         list.setRefreshing();
-        // A refresh from the top must finish, raise no toast and leave the same amounts on screen.
+        // A refresh from the top must finish, raise no toast and leave the same amounts on screen,
+        // each month and deal once: the first page replaces the rows instead of being appended.
         TestSupport.waitUntil(() -> !list.isRefreshing());
         assertEquals(0, ShadowToast.shownToastCount());
         TestSupport.waitUntil(() -> TestSupport.visibleTexts(root).containsAll(Arrays.asList("1000.00", "+1200.00", "-200.00")));
+        for (String text : Arrays.asList("2025年02月", "2025年03月", "+1200.00", "-200.00")) {
+            assertEquals(text, 1, Collections.frequency(TestSupport.visibleTexts(root), text));
+        }
     }
 
     @Test
@@ -61,13 +74,16 @@
         // The first URL loaded must carry the user id and an empty city parameter.
         assertTrue(web.urlHistory.get(0).contains("myOrder.do?&userId=1001&city="));
 
-        // The weixin payway shows a dialog saying the app is not installed, and that dialog is
-        // dismissed before the next request.
-        page.getWebViewClient().shouldOverrideUrlLoading(view, "bz://pay/oms?payway=weixin&ordernum=W1&sum=0.01&dealSourceId=WECHAT_PAY");
+        // The page consumes each custom-scheme URL itself. The weixin payway shows a dialog saying
+        // the app is not installed, and that dialog is dismissed before the next request.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "bz://pay/oms?payway=weixin&ordernum=W1&sum=0.01&dealSourceId=WECHAT_PAY"));
         assertTrue(TestSupport.visibleTexts(MineTabTest.dialogView()).contains("你还没有安装微信，请安装微信！"));
         MineTabTest.click(MineTabTest.dialogView(), "确定");
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was paid without the app, so no callback page is loaded for the weixin request.
+        assertFalse(String.valueOf(page.getLastLoadedUrl()).contains("pay_callBack.do?"));
 
-        page.getWebViewClient().shouldOverrideUrlLoading(view, "bz://pay/oms?payway=alipay&ordernum=A1&sum=0.01&dealSourceId=ALI_PAY");
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "bz://pay/oms?payway=alipay&ordernum=A1&sum=0.01&dealSourceId=ALI_PAY"));
         // The alipay payway ends with a failure toast. The callback page is then loaded with the
         // order number and dealSourceId from the request, plus fixed isPayOk and payWay values.
         TestSupport.waitUntil(() -> page.getLastLoadedUrl().contains("pay_callBack.do?"));
